UNKNOWN is the only key constant in this class that does not come from k_2.i. It is a bare int 0, and the static block builds the key for code 0 and then discards it. A caller that asks keyCodeEquals whether a key is UNKNOWN gets the right answer only if k_2.i happens to return 0L for code 0. Every other constant is matched against exactly what k_2.i produced. Comparing with UNKNOWN should work the same way and recognise the key built for code 0. Existing callers that pass UNKNOWN must keep compiling unchanged.

Today the static block starts with a bare k_2.i(0) whose result goes nowhere. A little further down, BACK, DPAD_UP, TAB, ENTER and the other named constants are each assigned straight from a k_2.i call. UNKNOWN is handled differently. It is declared as a public static final int set to 0, and its own comment says this makes it a compile-time constant that gets copied into callers. So each named key except UNKNOWN holds whatever k_2.i returned, while UNKNOWN holds the raw code.

keyCodeEquals takes two longs and returns first == second. Its comment says no mapping or normalization is applied. When a caller writes keyCodeEquals(someKey, UNKNOWN), the int 0 widens to 0L at the call site, and the method compares someKey against 0L.

That comparison is only correct if k_2.i(0) returns 0L. Nothing in this class promises that, and the rest of the class clearly assumes k_2.i's result differs from its argument. Otherwise there would be no reason to store BACK as k_2.i(4) instead of 4. Suppose k_2.i(0) returns some nonzero value u. Then a key value that really is the unknown key, u, is passed together with UNKNOWN, and keyCodeEquals(u, 0L) evaluates u == 0L and returns false. Callers asking "is this key unknown?" get no for the very key that means unknown.

The obvious fix would be to make UNKNOWN a long assigned from k_2.i(0) like its neighbours. I am not doing that. UNKNOWN is public, and its comment stresses that it is inlined into callers at compile time. Changing its type or taking away its constant status leaves already compiled callers holding the old inlined value and changes what switch statements or int contexts accept. The task says existing callers must keep working as they are, so UNKNOWN stays public static final int UNKNOWN = 0, untouched.

Instead I keep the value the static block already computes. The bare k_2.i(0) becomes an assignment to a new private static final long, UNKNOWN_KEY. It stays in exactly the same position as the first statement of the block. The block's own comment says the calls run in the order written, so keeping that order matters: k_2.i is still called with 0 first, then 1, 2, 3 and 4, as before. The field is private because nobody needs a second public name for the unknown key. Callers keep writing UNKNOWN.

keyCodeEquals then runs both arguments through a small private mapping before comparing. I call it canonicalKey. It returns UNKNOWN_KEY when the argument equals UNKNOWN, which in a long context is 0L, and returns the argument unchanged otherwise. The comparison after mapping is still exact 64-bit equality. The only new behaviour is that 0L, meaning the widened UNKNOWN, now stands for the key built for code 0.

I considered special-casing only the second argument, since callers will probably put UNKNOWN on the right. That would make the method asymmetric: keyCodeEquals(UNKNOWN, u) and keyCodeEquals(u, UNKNOWN) could disagree. Applying the same mapping to both sides keeps the method symmetric. Because it compares images under one function, it also stays reflexive and transitive. Two equal inputs always map to equal outputs, so no pair that compares equal today stops comparing equal.

The edge cases follow from that. If k_2.i(0) does return 0L, the mapping is the identity and nothing changes at all. If it returns u, which is not 0L, then the pair (u, 0L) now matches. Pairs made only of other nonzero values behave exactly as before. Another code might produce 0L from k_2.i while code 0 produces something else. In that case that key would also compare equal to UNKNOWN, because the method cannot tell a stray 0L from the widened constant. I accept this, since such a key would already compare equal to UNKNOWN today. The mapping does not make that case worse.

Two worked examples, with u as the unknown key. Take keyCodeEquals(u, UNKNOWN). Today that is u == 0L, which is false. After the change it is canonicalKey(u) == canonicalKey(0L), which becomes u == u, which is true. Now take keyCodeEquals(BACK, BACK). Today it is true. After the change, both sides map to BACK, unless BACK happens to be 0L, in which case both map to u. Either way the result is still true.

Initialization order is not affected. Calling the static method keyCodeEquals already initializes the class, so the whole block has run before canonicalKey reads UNKNOWN_KEY. UNKNOWN_KEY is assigned at the top of that block, so it is set before any later statement could observe it. The field javadoc says every long field is assigned exactly once in the block. That remains true for the private one, and I extend the javadoc to mention it.

Several comments become inaccurate and need mending. The class header says only that callers compare constants with keyCodeEquals. It should now say that the key for code 0 is kept so UNKNOWN can be matched. The comment over the static block says only some created values are kept in fields, and should note the private one. The UNKNOWN javadoc should say it is not itself a k_2.i result and should be compared through keyCodeEquals rather than with ==. The keyCodeEquals comment claims that no mapping or normalization happens, which will no longer be true, so it is replaced. The NUMPAD_ENTER comment claims ENTER and NUMPAD_ENTER compare equal depending only on what k_2.i returns. With the mapping, a 0L on either side now also counts as the code-0 key, so that comment needs a qualifier too.

A test should pin down three things. First, keyCodeEquals(k_2.i(0), UNKNOWN) and the reversed call are both true, whatever k_2.i returns for 0. Second, for each named constant, keyCodeEquals(constant, constant) is still true. Third, keyCodeEquals(BACK, ENTER) and similar pairs of distinct nonzero keys keep whatever result plain equality gives them today. If the test can arrange for k_2.i(0) to be nonzero, it should also check that keyCodeEquals(BACK, UNKNOWN) is false whenever BACK is neither 0L nor the code-0 key.

Callers do not need to change. The signature of keyCodeEquals, the type and value of UNKNOWN, and every public long field stay as they are. The only observable difference is that comparing the code-0 key with UNKNOWN now yields true when it previously yielded false.

@@ -2,7 +2,9 @@
  * Builds named long key constants once, during class initialization, by passing integer codes to
  * k_2.i. Many other codes go through b.b_2.j five at a time, and those results are not stored. The
  * class is abstract and has only static members. Callers read the constants and compare them with
- * keyCodeEquals.
+ * keyCodeEquals. The key built for code 0 is kept privately as well, so that keyCodeEquals can
+ * treat the int constant UNKNOWN, which widens to 0L at the call site, as that key instead of as
+ * a raw zero.
  */
 package input.keys;
 
@@ -11,7 +13,8 @@
 public abstract class KeyCodes {
 	/**
 	 * Each long field is final and assigned exactly once in the static block below. Reading any of
-	 * them first runs that whole block, every call included.
+	 * them first runs that whole block, every call included. This also holds for the private
+	 * UNKNOWN_KEY, which holds the result for argument 0.
 	 */
 	public static final long BACK;
 	public static final long DPAD_CENTER;
@@ -27,15 +30,23 @@
 	public static final long SPACE;
 	public static final long TAB;
 	/**
+	 * The key that k_2.i builds for code 0. It stays private: callers keep using UNKNOWN, and
+	 * keyCodeEquals maps UNKNOWN onto this value before comparing.
+	 */
+	private static final long UNKNOWN_KEY;
+	/**
 	 * UNKNOWN is an int compile-time constant, unlike the long fields. Its value is copied into
 	 * calling code when that code is compiled, and reading it does not trigger the static block.
-	 * Changing it requires recompiling callers.
+	 * Changing it requires recompiling callers. It is not itself a value returned by k_2.i: passed
+	 * to keyCodeEquals it widens to 0L, which that method treats as the key for code 0. Compare
+	 * against UNKNOWN through keyCodeEquals rather than with ==.
 	 */
 	public static final int UNKNOWN = 0;
 
-	// Only some of the created key values are kept in fields.
+	// Only some of the created key values are kept in fields. The value for code 0 is kept
+	// privately so that UNKNOWN can be matched against it.
 	static {
-		k_2.i(0);
+		UNKNOWN_KEY = k_2.i(0);
 		k_2.i(1);
 		k_2.i(2);
 		k_2.i(3);
@@ -100,7 +111,8 @@
 		k_2.i(158);
 		k_2.i(159);
 		// NUMPAD_ENTER comes from argument 160 and ENTER from 66. Whether the two compare equal
-		// depends only on what k_2.i returns for those values.
+		// depends only on what k_2.i returns for those values, read through the same mapping of
+		// 0L to the key for code 0 that keyCodeEquals applies to every argument.
 		NUMPAD_ENTER = k_2.i(160);
 		b.b_2.j(161, 162, 163, 126, 127);
 		b.b_2.j(85, 86, 130, 87, 88);
@@ -126,9 +138,26 @@
 		k_2.i(288);
 	}
 
+	/**
+	 * Compares two key values. Both arguments first go through the same mapping, which turns 0L,
+	 * the widened UNKNOWN constant, into the key built for code 0 and leaves every other value
+	 * alone. The mapped values then match only if all 64 bits are identical.
+	 */
 	public static final boolean keyCodeEquals(long first, long second) {
-		// Plain primitive equality: the values match only if all 64 bits are identical. No mapping
-		// or normalization is applied first.
-		return first == second;
+		return canonicalKey(first) == canonicalKey(second);
+	}
+
+	/**
+	 * Returns the value keyCodeEquals compares for the given key. UNKNOWN reaches this method as
+	 * 0L, since the int constant is widened at the call site, and stands for the key that k_2.i
+	 * built for code 0. If that key is itself 0L the mapping changes nothing. Every 0L is mapped
+	 * the same way and every other value is returned as it is, so two equal inputs always map to
+	 * equal outputs.
+	 */
+	private static long canonicalKey(long key) {
+		if (key == UNKNOWN) {
+			return UNKNOWN_KEY;
+		}
+		return key;
 	}
 }
